Other screens have no way to open the settings at a particular option. The screen always opens at the top, so a flow that wants to send the user straight to one setting, such as the feedback prompt opt-out, has to hope the user finds it. Callers should be able to ask for settings opened with a named preference scrolled into view. Opening settings the usual way should behave exactly as today. A key that matches no preference should simply be ignored. Rotating the screen should not throw away the user's own scrolling.

Today `SettingsActivity.onCreate` sets up the action bar. On a fresh start it then replaces `android.R.id.content` with a plain `new SettingsFragment()`. The fragment builds its `PreferenceScreen` in code, with the confirm-exit checkbox first and the feedback opt-out checkbox second, and hands it to `setPreferenceScreen`. Nothing in the intent reaches the fragment, so every entry point gets the list scrolled to the top. The drawer opens the screen with a bare `new Intent(this, SettingsActivity.class)`. That is fine for the menu, but it gives a caller no way to say "show me this option".

I want an optional string extra on the activity that carries a preference key. I will add a public constant for the extra name and a small static `createIntent(Context, String)` helper, so callers do not assemble the extra by hand. The helper's intent targets `SettingsActivity.class` just as the drawer's does. The existing test compares the component class name of the drawer's intent, and that comparison is untouched. A caller that passes no extra gets the current behaviour exactly, because the key read from the intent is null and the fragment is built with no arguments at all.

To move the key from the activity into the fragment, I will use fragment arguments rather than have the fragment read `getActivity().getIntent()` itself. Arguments survive fragment re-creation together with the fragment, and they keep `SettingsFragment` usable in any host. The fragment creation stays inside the existing `savedInstanceState == null` branch, so the comment about not replacing a restored fragment stays true. It now creates a named local, attaches a bundle only when a key is present, and commits that instance.

The scrolling itself cannot happen in the fragment's `onCreate`. At that point `setPreferenceScreen` has only recorded the screen; the list view does not exist yet. `PreferenceFragment` binds the screen to its list during `onActivityCreated`, so I will override that. After calling super I can look up the list and select a row. I will reach the list through `getView().findViewById(android.R.id.list)` and check it with instanceof before the `ListView` cast. I will not rely on a `getListView` accessor here, which is probably not part of the public API on every platform level. That needs imports for `View` and `ListView`, plus `Context` and `Intent` for the helper.

Finding the row is simple only because of how this screen is built. Both checkboxes are added directly to the root screen with no categories, so the index from `screen.getPreference(i)` is also the row position in the list. I will state that assumption in a comment next to the loop. If someone later groups the preferences under categories, the index mapping has to be revisited. The loop compares keys with `focusKey.equals(...)`, so preferences without a key cannot cause trouble. If nothing matches, the loop ends without selecting anything, and an unknown or stale key leaves the list at the top, as today.

Rotation matters. If the user opens settings focused on the opt-out and then scrolls elsewhere, a configuration change restores the fragment. Its arguments still hold the key, but the list restores its own scroll position. Jumping back to the focused row would undo what the user did. So `onActivityCreated` returns early when `savedInstanceState` is non-null, which mirrors the activity's fresh-start check. It also returns early when there are no arguments, no key, no screen or no view, so the plain drawer path skips the lookup.

Consider two inputs. With the drawer's intent, today and afterwards alike, the extra is missing. `getStringExtra` gives null, no arguments are set, `onActivityCreated` sees `args == null` and returns, and the list shows the confirm-exit row first. With `createIntent(context, Constants.FEEDBACK_LOOP_OPT_OUT)`, the present code ignores the extra and opens at the top. The new code passes the key along. The loop finds no match at index 0, whose key is `Constants.CONFIRM_BACK_BUTTON_EXIT`, and matches at index 1, so it calls `setSelection(1)`. On a screen this short that changes little today, but it makes the mechanism correct as the list grows.

I considered a setting that hides every other preference, or a separate activity per option. Both fragment the screen and duplicate the preference setup. A scroll target keeps one screen, one fragment and one place where preferences are defined. I am also not adding any new title or summary resources, so nothing I add depends on string resources outside this class. Persisted values are untouched, because keys and defaults stay exactly as they are.

A test should pin down three things. `createIntent` must produce an intent whose component is `SettingsActivity` and whose extra equals the given key. Starting the activity with that intent must give a fragment whose arguments carry the key. A plain intent must give a fragment with null arguments. If a UI test harness is available, it would be worth checking that the list's selected position is 1 for the opt-out key and stays 0 for an unknown key.

@@ -5,11 +5,15 @@
  */
 package com.ebay.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import com.ebay.app.R;
 import com.ebay.app.config.AppConfig;
@@ -21,6 +25,21 @@
  */
 public class SettingsActivity extends BasePreferenceActivity {
 
+    /**
+     * Optional string extra: the key of a preference to scroll into view when the screen opens,
+     * for example Constants.FEEDBACK_LOOP_OPT_OUT. A key that matches no preference is ignored.
+     */
+    public static final String EXTRA_FOCUS_PREFERENCE_KEY = "com.ebay.app.activity.SettingsActivity.FOCUS_PREFERENCE_KEY";
+
+    /**
+     * Builds an intent that opens the settings scrolled to the preference stored under the given key.
+     */
+    public static Intent createIntent(Context context, String focusPreferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_FOCUS_PREFERENCE_KEY, focusPreferenceKey);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +48,14 @@
         // Only on a fresh start: after a configuration change the framework restores the existing
         // fragment, and replacing it here would throw that restored one away for a new one.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+            SettingsFragment fragment = new SettingsFragment();
+            String focusKey = getIntent().getStringExtra(EXTRA_FOCUS_PREFERENCE_KEY);
+            if (focusKey != null) {
+                Bundle args = new Bundle();
+                args.putString(SettingsFragment.ARG_FOCUS_PREFERENCE_KEY, focusKey);
+                fragment.setArguments(args);
+            }
+            getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         }
     }
 
@@ -53,6 +79,8 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+
+        static final String ARG_FOCUS_PREFERENCE_KEY = "focusPreferenceKey";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -79,5 +107,33 @@
 
             setPreferenceScreen(screen);
         }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // Only on a fresh start: after a configuration change the list restores its own scroll
+            // position, and jumping back to the focused preference would undo the user's scrolling.
+            Bundle args = getArguments();
+            if (savedInstanceState != null || args == null) {
+                return;
+            }
+            String focusKey = args.getString(ARG_FOCUS_PREFERENCE_KEY);
+            PreferenceScreen screen = getPreferenceScreen();
+            if (focusKey == null || screen == null || getView() == null) {
+                return;
+            }
+            View list = getView().findViewById(android.R.id.list);
+            if (!(list instanceof ListView)) {
+                return;
+            }
+            // The screen holds its preferences directly, without categories, so a preference's
+            // index on the screen is also its row in the list.
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                if (focusKey.equals(screen.getPreference(i).getKey())) {
+                    ((ListView) list).setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 }
